When the authentication error dialog on the buy goods with Bonga screen can't get its text, it fails silently. If the error source has no message holder, or the message itself is null, the user sees an empty warning dialog and nothing is logged. If one of the reflective getters can't be found or throws, the exception goes up with no hint of which step failed or what kind of error source was being read.

I want diagnostic output for both cases:
- the dialog is about to show an empty or unexpected body;
- the setup fails partway, naming the step that was running.

Behaviour, exceptions and dialog content must stay exactly as they are.

This lambda fills in the warning dialog after authentication fails. It sets the warning icon and reads `this.errorSource`. It then goes through two reflectively resolved getters: one returns a holder object, the other returns the message from that holder. It wraps the result in a `SpannableString`, and passes the text and close label through `AppDialogHelper.dispatch` together with a dismiss action. Both `Method` objects are looked up once and kept in `ReflectionCache.cache` under fixed integer keys.

The weak spot is what happens when that chain does not produce a message. If the holder getter returns null, the code breaks out of the `readMessage` block with `message` still null. If the message getter returns null, the block instead finishes normally, also with `message` still null. In both cases the body becomes an empty `SpannableString` and the user gets a warning icon with a close button and no explanation. Nothing records that this happened, so from the outside it looks like a deliberate empty dialog.

The failure path has the same problem. The inner catch unwraps a cause if there is one and rethrows. The outer catch rethrows through `rethrow$`. Neither says whether the failure came from resolving the holder getter, invoking it, resolving the message getter, invoking that, or one of the two `dispatch` calls. A `NoSuchMethodException` from `getMethod` has no cause, so it goes up unchanged. An exception thrown inside the invoked getter comes up as its unwrapped cause. Either way the stack trace points at reflection plumbing, not at the step that was running.

My plan is to keep a local `stage` string declared before the outer `try`. It is set to a short description just before each meaningful step:
- checking the dialog helper;
- setting the icon;
- resolving and reading the holder;
- resolving and reading the message;
- building the body;
- setting the dialog text;
- setting the dismiss action.

The outer catch then writes one `Log.e` line with the stage, the class of the error source and the throwable itself. After that it rethrows exactly as before. Because the inner catch already unwraps the cause, the throwable that reaches the outer catch is the meaningful one, so the logged trace is the useful trace.

I prefer one stage marker with a single log point in the outer catch over logging inside the inner catch. An inner log would fire, and then the same exception would reach the outer catch and be logged again. That doubles every failure in the log and still leaves the `dispatch` calls uncovered. With one log point at the outermost level, every failure in the method is reported once, with context.

For the silent empty case, the code gets two warnings. One goes right before the `break readMessage` when the holder is null, naming the error source's class. The other goes just before the `SpannableString` is built, saying the body will be empty because the message is missing. When the holder is null, both fire. I accept that, because the first says why and the second says what the user will see.

There is one more odd case worth logging. If the message getter returns something that is not a `CharSequence`, the existing cast throws a `ClassCastException`. I log an error naming the unexpected type before that line runs. The cast stays as it is, so the exception is the same as today. The log just makes the cause obvious, and the outer catch then reports the stage as building the dialog body.

The getter resolution itself gets two `Log.d` lines, placed inside the `if (... == null)` branches right after each `ReflectionCache.cache.put`. They print `getName()` of the resolved `Method`. Because they sit in the cache-miss branch, they fire only the first time each getter is resolved, not on every dialog. At the top I add a debug line naming the error source's class. After the second `dispatch` I add one naming the length of the configured body.

Naming the error source needs a small static helper. It returns the class name, or a fixed placeholder when the source is null, since `errorSource` is an untyped `Object` and can be null. It sits next to `rethrow$`. A `TAG` constant goes with the other static fields, and `android.util.Log` is imported next to the existing `android.util.TypedValue` import. I log only class names, method names, lengths and stage labels. I deliberately do not log the message text, because it is user-facing content from an authentication error. I leave the `tick`/`tock` arithmetic and the `ReflectionCache.loadClass` arguments untouched.

Two examples. First, an error source whose holder getter returns null. Today: an empty dialog body and no output. With the change: a debug line naming the source's class when the dialog starts, then "No message holder on" plus that class name. Next comes "Error message is missing for" plus that class name and "; showing an empty dialog body". Finally "Authentication error dialog configured with 0-character message". The dialog is the same empty dialog as before.

Second, the holder getter cannot be resolved and `getMethod` throws `NoSuchMethodException`. Today it goes up with no context. With the change, before the same exception is rethrown, the log shows "Authentication error dialog failed while resolving message holder getter for" plus the source's class name, along with the exception's trace.

Nothing a caller sees changes. `invoke` still returns `Unit.INSTANCE` or throws what it threw before. The dialog gets the same icon, text, close label and dismiss action. The fragment, injector and `InitiateActivateBongaAction` keep working as they do.

A Robolectric test with `ShadowLog` should pin down three things:
- a null holder produces both warnings and an empty body;
- a failing getter produces exactly one error entry whose message names the stage and whose throwable is the one rethrown;
- a normal message logs no warnings or errors.

@@ -3,6 +3,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ExpandableListView;
 
@@ -26,6 +27,7 @@
 final class BuyGoodsMpesaAndBongaFragment$setupAuthenticationObservers$1$1 extends Lambda implements Function1 {
     private static int tock = 1;
     private static int tick = 0;
+    private static final String TAG = "BuyGoodsAuthErrorDialog";
     private Object errorSource;
     private BuyGoodsMpesaAndBongaFragment this$0;
 
@@ -52,16 +54,21 @@
     }
 
     private void invoke(AppDialogHelper $this$showDialog) {
+        // Tracks the step in progress so a failure can be reported with context.
+        String stage = "checking dialog helper";
         try {
             AppDialogHelper appDialogHelper = $this$showDialog;
             int i = 2 % 2;
             NullChecks.checkNotNullParameter(appDialogHelper, "");
+            stage = "setting dialog icon";
             appDialogHelper.setIcon(Integer.valueOf(R.drawable.ic_warning));
             Object source = this.errorSource;
+            Log.d(TAG, "Showing authentication error dialog for " + describeErrorSource(source));
             Object message;
             readMessage: {
                 try {
                     // Both getters are resolved reflectively and cached by key.
+                    stage = "resolving message holder getter";
                     Object holderGetter = ReflectionCache.cache.get(-1972831117);
                     message = null;
                     if (holderGetter == null) {
@@ -72,11 +79,15 @@
                                 (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 56792)))
                                 .getMethod("startPreview", null);
                         ReflectionCache.cache.put(-1972831117, holderGetter);
+                        Log.d(TAG, "Resolved message holder getter " + ((Method) holderGetter).getName());
                     }
+                    stage = "reading message holder";
                     Object holder = ((Method) holderGetter).invoke(source, null);
                     if (holder == null) {
+                        Log.w(TAG, "No message holder on " + describeErrorSource(source));
                         break readMessage;
                     }
+                    stage = "resolving message getter";
                     Object messageGetter = ReflectionCache.cache.get(-201019617);
                     if (messageGetter == null) {
                         int start = 29 - ExpandableListView.getPackedPositionChild(0L);
@@ -86,7 +97,9 @@
                                 (char) (TextUtils.getOffsetBefore("", 0) + 23359)))
                                 .getMethod("MpesaPromoMsisdnPayloadCreator", null);
                         ReflectionCache.cache.put(-201019617, messageGetter);
+                        Log.d(TAG, "Resolved message getter " + ((Method) messageGetter).getName());
                     }
+                    stage = "reading message from " + holder.getClass().getName();
                     message = ((Method) messageGetter).invoke(holder, null);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
@@ -99,18 +112,31 @@
                 tock = i2 % 128;
                 int i3 = i2 % 2;
             }
+            stage = "building dialog body";
+            if (message == null) {
+                Log.w(TAG, "Error message is missing for " + describeErrorSource(source)
+                        + "; showing an empty dialog body");
+            } else if (!(message instanceof CharSequence)) {
+                Log.e(TAG, "Error message has unexpected type " + message.getClass().getName());
+            }
             Spannable spannable = new SpannableString(message == null ? "" : (CharSequence) message);
             String closeText = this.this$0.getString(R.string.button_close);
             Intrinsics.checkNotNullExpressionValue(closeText, "");
+            stage = "setting dialog text";
             AppDialogHelper.dispatch(new Object[]{appDialogHelper, "", spannable, closeText, ""}, 2086101259,
                     -2086101257, System.identityHashCode(appDialogHelper));
             BuyGoodsMpesaAndBongaFragment$setupAuthenticationObservers$1$1$1 authenticationObservers = new BuyGoodsMpesaAndBongaFragment$setupAuthenticationObservers$1$1$1(appDialogHelper);
+            stage = "setting dismiss action";
             AppDialogHelper.dispatch(new Object[]{appDialogHelper, (Function0) authenticationObservers},
                     -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
+            Log.d(TAG, "Authentication error dialog configured with " + spannable.length()
+                    + "-character message");
             int i4 = tock + 115;
             tick = i4 % 128;
             int i5 = i4 % 2;
         } catch (Throwable undeclared$) {
+            Log.e(TAG, "Authentication error dialog failed while " + stage + " for "
+                    + describeErrorSource(this.errorSource), undeclared$);
             throw rethrow$(undeclared$);
         }
     }
@@ -118,4 +144,8 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String describeErrorSource(Object source) {
+        return source == null ? "null error source" : source.getClass().getName();
+    }
 }
